After all bookmarks are removed, the bookmarks screen still keeps the paging position of the removed list, so scrolling can request a next page of a list that no longer exists. A next-page request still running during the removal can also bring that position back. Once a removal succeeds, load-more should send nothing until a first page has loaded again, and late next-page responses should not change the paging position.

BookmarkScreen calls removeAllBookmarks(), and on success that function only sends a Bookmarked event with bookmarked = false for each entry of heldBookmarks. It never touches pagination. The comment on that property says that it holds the link of the most recent successful page and that onLoadMoreBookmarkData does nothing while it is null. After a successful removal it is not null if a page with a link had loaded, so paging is still armed with a link into the removed list.

The success branch of the next-page load has a related gap. It assigns the response's link to pagination unconditionally, whatever happened to pagination while the request was running. Clearing the property on removal is therefore not enough by itself, because a next-page response that arrives just afterwards would put an old link back. The same assignment can also overwrite the link of a first page that finished in the meantime, if such a load can overlap, which it probably can on a refresh.

I set pagination to null in the success branch of the removal, since null already means that there is nothing to follow. This happens before the events are sent, because the cast to TruthStatusState inside the loop can throw, and the link should be gone even then. In the next-page load I store the new link only if pagination still equals paginationLink, the link that the request started from. A separate counter of removals would also work, but it would be one more piece of state to keep in step, while the link itself already shows whether the list has moved on. I use equality rather than identity because a reloaded first page with an equal link is still correctly continued by the same next page.

Take a link A whose next URL leads to page two, with all bookmarks removed while A is held. Today pagination is still A after the removal, so the next load-more call requests page two of the removed list. With the change it is null and no request goes out. Now let the request for page two be running when the removal succeeds, and let its response carry link B. Today pagination ends up as B. With the change, null does not equal A, so B is dropped and pagination stays null. Without any interference pagination is still A when the response arrives, and B replaces it as it does now.

A failed removal must leave pagination alone, because the list is still there, and the assignment sits inside the check for a non-Failure result for that reason. A first-page request that is already running during a removal can probably still store its link afterwards, and I leave that case out. Tests should pin down that load-more sends nothing after a successful removal, that a late next-page response does not restore a link, that a failed removal keeps paging working, and that ordinary paging still moves from A to B. The comment on pagination also needs to say when the link is cleared.

@@ -68,8 +68,10 @@
     override val stateFlow = viewModelState
 
     /**
-     * Holds the link header of the most recent successful page. It is null until the first page
-     * loads, and onLoadMoreBookmarkData does nothing while it is null.
+     * Holds the link header of the last page loaded for the current list. It is null until the
+     * first page loads and again after all bookmarks have been removed, and onLoadMoreBookmarkData
+     * does nothing while it is null. A next page that finishes after this link has changed does
+     * not store its own link here.
      */
     private var pagination: LinkHeader? = null
 
@@ -222,10 +224,17 @@
                     urlNext = nextUrl
                 ).also { result ->
                     if (result.value !is Failure) {
-                        // The new link replaces the old one, so the next call follows this page's
-                        // next URL. On failure the old link stays, and the same URL is requested
-                        // again on the next call.
-                        pagination = (result.value as PagedResponse<*>).link
+                        val nextLink = (result.value as PagedResponse<*>).link
+                        // paginationLink is the link this request started from. Removing all
+                        // bookmarks or loading a first page can change the held link while the
+                        // request runs. This page then continues a list that is no longer the
+                        // current one, so its link is dropped.
+                        if (pagination == paginationLink) {
+                            // The new link replaces the old one, so the next call follows this
+                            // page's next URL. On failure the old link stays, and the same URL is
+                            // requested again on the next call.
+                            pagination = nextLink
+                        }
                     }
                 }.failureOf()?.let { error ->
                     viewModelState.update { currentState ->
@@ -316,6 +325,11 @@
             val heldBookmarks = viewModelState.value.bookmarks
             bookmarksInteractors.removeAllBookmarks.invoke().also { result ->
                 if (result.value !is Failure) {
+                    // The held link points into the list that was just removed. Without it,
+                    // onLoadMoreBookmarkData sends no request until a first page loads again.
+                    // Cleared before the events, so a cast that throws below cannot keep it.
+                    pagination = null
+
                     // Sends one Bookmarked event with bookmarked = false for each held item, keyed
                     // by its status id. Every item must be a TruthStatusState, or the cast throws.
                     heldBookmarks.forEach { bookmark ->
